The Starcatcher life tests check only one case of a fish that enters the level before it is dressed: a lone minnow that gains a schooling mind. Nothing checks that such a late-dressed fish really takes up the life of its kind. A late-dressed minnow should join the school of its dressed kin. A late-dressed pike should come out a hunting loner like a pike dressed before spawning. Add cases for both, and let these tests place an undressed stand-in as easily as a dressed one, without copying the spawning code into each test.

The tests in this class spawn Starcatcher fish in two ways. Most go through standIn, which creates the entity from LiveFish.typeOf, calls Starcatcher.dress, moves the fish to a spot in the pool, marks it persistent and adds it to the level. pouredStandInComesToLife needs a fish that is in the level before dressing, so it repeats the create, absoluteVec, snapTo and addFreshEntity steps inline. It checks FishMind.has is false, dresses the fish, then waits for a mind whose kind is the minnow item and which schools.

That test covers a narrow piece of the late-dressing path. It shows that a mind appears and names the right kind. It does not show that the mind behaves like the mind a fish gets when dressed before it enters the level. There are two ways this could still be wrong. A minnow dressed late might get a schooling mind that never joins the school its kin have formed, for example if joining is settled only when a fish is first added. A pike dressed late might get the right kind but not the predator traits, since schools() is the only trait the existing check reads. standInsSchoolByKind already pins those traits for pre-dressed fish, and I want the same checks for fish dressed late.

The first thing I need is a way to place an undressed stand-in without copying the inline block again. One choice is to copy it into each new test. That gives three copies of the creation code, and they can drift apart: the inline copy already differs from standIn because it never calls setPersistenceRequired. Instead I will give standIn's body a boolean that says whether to dress. standIn keeps its exact signature and passes true, so every existing call behaves as before. A second helper, pour, takes the same arguments and passes false. The call sites then read as what they mean, and a test cannot mix up two similar doubles and a boolean.

The order inside the shared helper matters. For dressed fish, Starcatcher.dress must still run before addFreshEntity, because standInsSchoolByKind depends on the pike carrying its mind at once. It checks pikeMind before succeedWhen, and the comment there says dressing has already given the pike its mind. So the dress call stays in its current place, now guarded by the flag. The comment about dressing before addFreshEntity stays but now refers to the dressed case. For undressed fish the steps are unchanged apart from the missing dress call.

pouredStandInComesToLife switches to pour(helper, minnow, 5.5, 5.5). The coordinates match what it uses today: relative (5.5, 0.3, 5.5), because the helper uses 0.3 for y just as the inline code did. The poured fish becomes persistent, which it was not before. That does not affect what the test checks. It only keeps the fish from despawning during the 20-tick wait, the same protection every other fish here already has. The comment next to the old inline block said the fish is added without being dressed, unlike standIn. I will keep that meaning and point it at pour.

The first new case is a pike poured undressed at (5.5, 5.5) in an empty pool. Before dressing, FishMind.has must be false, as with the minnow. After Starcatcher.dress with the aquamarine_pike item, the wait must see a mind whose kind is that item, with predator() true and schools() false. These are the traits standInsSchoolByKind asserts for a pike dressed before spawning. If late dressing drops the predator flag or marks the pike as schooling, this test fails with its own message. I keep the same 20-tick timeout as the poured minnow. The mind needs only to appear, not to act, and a short timeout keeps this a check on dressing rather than on behaviour that could arrive later for other reasons.

The second new case is a minnow that joins a school. Two minnows are dressed through standIn at (2.5, 2.5) and (8.5, 2.5), the first two corners used by standInsSchoolByKind. A third is poured undressed at (2.5, 8.5), is checked for having no mind, and is then dressed. The wait requires the poured minnow to have a mind of the same kind as the first dressed minnow. The school read from the poured minnow must have size three, and each of the three must hold that same School object. I read the school from the poured fish on purpose. If I read it from a dressed minnow, a school formed between the two dressed ones would pass the size check only if it wrongly counted three. Reading from the poured one fails whenever it is left out.

The school has to form across a six-block gap, as in standInsSchoolByKind, so this case gets the same 240-tick timeout. Any shorter timeout would ask more of the late-dressed fish than of the dressed ones, and the test should compare like with like. There is no pike here. Keeping predators out of a school is already covered, and this case is only about the poured fish joining.

One edge case is FishMind.of on a fish that has no mind yet. In the joining test the succeedWhen lambda may run before the poured fish's mind appears, because dressing a fish already in the level seems to take effect a little later. The existing poured test hints at this by waiting for the mind instead of checking it at once. So the first check in the lambda is FishMind.has(poured), with its own message, and only then are kind and school read. I keep the same order in the pike test by putting FishMind.has first in the condition. That is how pouredStandInComesToLife already does it.

Clean-up follows the existing pattern. Fish are discarded and LifeTests.leave is called inside the success lambda, so clean-up runs only on the pass that meets every check. In the joining test the poured minnow is added to the list after dressing, so a single minnows.forEach(Entity::discard) covers all three. The list is an ArrayList for that reason, which matches how the other tests build theirs.

Both new methods use the pool template and the fish_life batch, like their neighbours. No registration has to change: FishingGameTests lists the class as a whole, so any new method here should be picked up with it. The header comment at the top of the file lists what the tests check and says fish are spawned mostly through standIn. It needs to mention the two new expectations and the split between standIn and pour, or it would understate the file.

To compare before and after with values: today a minnow poured at (5.5, 5.5) is checked for a mind of kind crystalback_minnow that schools, and nothing else. With the new lines the same test still checks exactly that. In addition, a pike poured at (5.5, 5.5) must end with kind aquamarine_pike, predator true and schools false. A minnow poured at (2.5, 8.5) beside two dressed minnows must end in one school of size three that all three share. No existing check is loosened or removed, and every existing standIn call still produces a fish that is dressed before it enters the level.

@@ -2,9 +2,11 @@
  * Game tests that check fish entities made from Starcatcher items get the same FishMind life as
  * other AbstractFish once Starcatcher.dress has run. Minnows of one kind must form one school of
  * three, with the pike kept out as a predator. A hunting pike must scatter the minnows. A fish
- * added to the level before dressing must have no mind until it is dressed. Each test fills the
- * pool with LifeTests.deepPool and places a watching player. It then spawns fish, mostly through
- * standIn. Its succeedWhen lambda, which is re-run until the checks hold or the timeout ends,
+ * added to the level before dressing must have no mind until it is dressed, and once dressed it
+ * must take up the life of its kind: a poured minnow joins the school of its dressed kin, and a
+ * poured pike hunts alone. Each test fills the pool with LifeTests.deepPool and places a
+ * watching player. It then spawns fish, dressed through standIn or undressed through pour. Its
+ * succeedWhen lambda, which is re-run until the checks hold or the timeout ends,
  * finally discards the fish and calls LifeTests.leave.
  */
 package com.galtaria.handson_fishing.gametest;
@@ -72,6 +74,37 @@
         });
     }
 
+    /** A minnow poured undressed beside two dressed minnows joins their school once it is dressed. */
+    @GameTest(template = "pool", timeoutTicks = 240, batch = "fish_life")
+    public static void pouredMinnowJoinsSchool(GameTestHelper helper) {
+        LifeTests.deepPool(helper);
+        ServerPlayer player = LifeTests.watcher(helper, new Vec3(5.5, 2, -10));
+        Item minnow = Anglers.item("starcatcher", "crystalback_minnow");
+        // Two dressed minnows take two corners of the same six-block square as standInsSchoolByKind;
+        // the third corner gets a minnow that enters the level undressed.
+        List<AbstractFish> minnows = new ArrayList<>(List.of(standIn(helper, minnow, 2.5, 2.5), standIn(helper, minnow, 8.5, 2.5)));
+        AbstractFish poured = pour(helper, minnow, 2.5, 8.5);
+        FightTests.check(helper, !FishMind.has(poured), "an undressed stand-in got a life of no kind");
+
+        Starcatcher.dress(poured, minnow);
+        minnows.add(poured);
+        helper.succeedWhen(() -> {
+            FightTests.check(helper, FishMind.has(poured), "the poured minnow has no life yet");
+            FightTests.check(helper, FishMind.of(poured).kind() == FishMind.of(minnows.get(0)).kind(),
+                    "the poured minnow is not of its kin's kind");
+            // The school is read from the poured minnow, so a school of the dressed pair alone
+            // does not pass.
+            School school = FishMind.of(poured).school();
+            FightTests.check(helper, school != null && school.size() == 3,
+                    "the poured minnow is not in a school of three yet: " + (school == null ? 0 : school.size()));
+            for (AbstractFish one : minnows) {
+                FightTests.check(helper, FishMind.of(one).school() == school, "a minnow swims apart from the poured one");
+            }
+            minnows.forEach(Entity::discard);
+            LifeTests.leave(helper, player);
+        });
+    }
+
     /** A hunting stand-in pike scatters the minnows. */
     @GameTest(template = "pool", timeoutTicks = 300, batch = "fish_life")
     public static void standInPikeScattersMinnows(GameTestHelper helper) {
@@ -98,11 +131,8 @@
         LifeTests.deepPool(helper);
         ServerPlayer player = LifeTests.watcher(helper, new Vec3(5.5, 2, -10));
         Item minnow = Anglers.item("starcatcher", "crystalback_minnow");
-        // Unlike standIn, this fish is created and added without being dressed.
-        AbstractFish fish = (AbstractFish) LiveFish.typeOf(minnow).get().create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
-        Vec3 at = helper.absoluteVec(new Vec3(5.5, 0.3, 5.5));
-        fish.snapTo(at.x, at.y, at.z, 0, 0);
-        helper.getLevel().addFreshEntity(fish);
+        // Unlike standIn, pour creates and adds this fish without dressing it.
+        AbstractFish fish = pour(helper, minnow, 5.5, 5.5);
         // Checked right after addFreshEntity, before any dressing.
         FightTests.check(helper, !FishMind.has(fish), "an undressed stand-in got a life of no kind");
 
@@ -117,11 +147,46 @@
         });
     }
 
+    /** A poured stand-in pike gets no life until dressed, then hunts alone like a dressed pike. */
+    @GameTest(template = "pool", timeoutTicks = 20, batch = "fish_life")
+    public static void pouredPikeComesToLifeAsHunter(GameTestHelper helper) {
+        LifeTests.deepPool(helper);
+        ServerPlayer player = LifeTests.watcher(helper, new Vec3(5.5, 2, -10));
+        Item pike = Anglers.item("starcatcher", "aquamarine_pike");
+        AbstractFish fish = pour(helper, pike, 5.5, 5.5);
+        FightTests.check(helper, !FishMind.has(fish), "an undressed stand-in pike got a life of no kind");
+
+        // The pike must end with the same traits standInsSchoolByKind asks of a pike dressed
+        // before it entered the level.
+        Starcatcher.dress(fish, pike);
+        helper.succeedWhen(() -> {
+            FightTests.check(helper, FishMind.has(fish) && FishMind.of(fish).kind() == pike
+                    && FishMind.of(fish).predator() && !FishMind.of(fish).schools(),
+                    "the poured pike has no hunting life of its kind yet");
+            fish.discard();
+            LifeTests.leave(helper, player);
+        });
+    }
+
     private static AbstractFish standIn(GameTestHelper helper, Item kind, double x, double z) {
+        return spawn(helper, kind, x, z, true);
+    }
+
+    /**
+     * Adds a stand-in of the given kind without dressing it, so it enters the level before
+     * Starcatcher.dress has seen it.
+     */
+    private static AbstractFish pour(GameTestHelper helper, Item kind, double x, double z) {
+        return spawn(helper, kind, x, z, false);
+    }
+
+    private static AbstractFish spawn(GameTestHelper helper, Item kind, double x, double z, boolean dressed) {
         AbstractFish fish = (AbstractFish) LiveFish.typeOf(kind).get().create(helper.getLevel(), EntitySpawnReason.MOB_SUMMONED);
-        // Dressing comes before addFreshEntity, so the fish enters the level already carrying its
-        // kind.
-        Starcatcher.dress(fish, kind);
+        // When dressed, dressing comes before addFreshEntity, so the fish enters the level already
+        // carrying its kind.
+        if (dressed) {
+            Starcatcher.dress(fish, kind);
+        }
         // The x and z values are relative to the test structure; absoluteVec turns them into level
         // coordinates, with y 0.3 just above the pool floor.
         Vec3 at = helper.absoluteVec(new Vec3(x, 0.3, z));
